One long test drives the location plugin through everything at once: good locations, bad ones, error reports and stopping. The first failed check hides all the later ones and leaves the plugin running. Two of the three bad inputs expect the same error type and are compared only at the end, so a doubled report for one could mask a missing report for the other. Nothing checks that a stopped plugin works when started again. Cover each behaviour separately, tie every report to the location that caused it, cover restarting, and never leave the plugin running. Keep every existing check.

The test startedPluginPassesGoodFusedLocationsAndTheirStates does four jobs in one body. It registers callbacks, starts the plugin, feeds a mix of good and bad locations, compares locations, states and error reports, then stops the plugin and feeds once more. Each of those is worth checking, but they sit in one sequence where every assertion depends on the ones before it having passed.

The first consequence is lost information. If the slope states come out wrong, the run ends there and says nothing about the error reports or about stopping. The test name only promises good locations and their states, so a failure in the error reports also appears under a misleading title.

The second consequence is a leak. The call to plugin.stop() comes after the location, state and report assertions, with no finally around it. When any of them fails, the stop is skipped and JniUtils.started stays true. That flag is reached through JniUtils rather than through the test object, so it probably survives into whatever runs next, and one failure can then disturb an unrelated test.

The third problem is in how the bad inputs are compared. The test feeds a NaN latitude, then 0,0, then latitude 91, and only afterwards compares the error types with Nan, Correct, Correct. Suppose the plugin reported 0,0 twice and latitude 91 never. The collected types would still be Nan, Correct, Correct, and the assertion would pass. The comparison counts reports but cannot say which location caused which one.

Checking after every feed closes that gap. I keep a list of expected types that grows by one with each bad location and compare it with the reports at that moment. In the same faulty case, after feeding 0,0 the expectation is Nan, Correct while the reports hold Nan, Correct, Correct, so the test fails on the very input that misbehaves. With correct behaviour the list goes from Nan, to Nan, Correct, to Nan, Correct, Correct, which ends exactly where today's assertion does.

To split the test I need the setup to be shared. The callback registrations are long but already right, so I would rather leave them as they stand and let them become the body of a helper, startPlugin, with locations and states as properties of the test class. JUnit builds a new instance of the class for each test method, so each test begins with empty lists. The alternative is a separate recording class that implements all four callback interfaces. It would read well, but it rewrites every callback for no gain in what is checked.

The plugin itself becomes a lazy property. A plain property would look the plugin up while the test object is being constructed, including for tests that never use it. With lazy, the lookup happens on the first startPlugin call, inside the test method, which is as close as possible to where it happens now.

Stopping gets a helper too, stopPlugin, which calls stop, waits for eskfWorkThreadDispatcher and asserts that JniUtils.started is false, the same three steps as today. An @After method calls it only if JniUtils.started is still true. I want that condition because I do not know that a second stop on an already stopped plugin is harmless, and a test that stops the plugin itself should not have to find out. The tests for good and bad inputs can then end with their last assertion and leave the stopping to the cleanup.

The test for bad locations keeps a good location on each side of the three bad ones, as the present sequence does. This matters because a plugin that delivered nothing at all would pass a check that only looks for silence. After the first good location I copy the states seen so far, and after each bad one both the locations and the states must be unchanged. The last good location must then arrive and must add no report, so the guarantee that good input is not reported survives the split. The check that the latitude is reported as the text NaN moves along with its comment about JSON.

One hazard of splitting is that the event list behind the reports is probably static and may carry over from one test to another. I therefore keep all bad input in a single test, so that no other test here adds an flp_error_location event. For the same reason I do not assert an empty report list in the test for good locations: its result could then depend on the order in which the tests run. The small helper errorReports holds the event filter so that it is written only once.

The test for stopping becomes a test of the whole cycle. Today it feeds inTunnel again after the stop and checks that the count stays at 2. In the new form one location goes in before the stop and the count must stay at 1 after another is fed while stopped. The plugin is then started again and a third location is fed, and the list must hold exactly the first and the third. The one fed while stopped has its own coordinates, 30.05 and 120.05, so a late delivery would show up as a wrong entry instead of passing for a repeat of the first.

For the restart I call startPlugin again, which also registers the callbacks again. Calling only plugin.start() would additionally demand that registrations survive a stop, and nothing in this test establishes that as a promise. What I want to pin down is that the plugin can be used again, that JniUtils.started returns to true, and that delivery resumes without replaying what was dropped. That the plugin supports a second start is an expectation I take from its having both start and stop, and it should be confirmed by running the test. The other tests lean on it as well, if the alias lookup returns one shared instance.

What remains under the old name is what the name says: the tunnel entry and exit, fed in that order, with their slope and confidence states and the calibration info, compared exactly as before. The comment there that speaks of the two valid locations has to change, because only those two are fed now. The header comment also needs correcting, since it describes a single driving test followed by a second one and should mention dropping and restarting.

@@ -1,9 +1,10 @@
 /*
  * Drives VDRLocationPlugin through start, a series of locations fed via JniUtils, and stop. It
  * checks which locations reach the listener, which states reach the slope, low-confidence and GNSS
- * calibration callbacks, and which bad inputs are reported to Omega. Start and stop run on
- * eskfWorkThreadDispatcher, so the test waits for that dispatcher before checking
- * JniUtils.started. A second test checks that the named dispatchers are the ones registered with
+ * calibration callbacks, which bad inputs are reported to Omega, and that a stopped plugin drops
+ * locations until it is started again. Start and stop run on eskfWorkThreadDispatcher, so the
+ * tests wait for that dispatcher before checking JniUtils.started and leave no plugin running.
+ * The last test checks that the named dispatchers are the ones registered with
  * DLocationThreadDispatcherManager and that a failing task is logged.
  */
 package com.didi.flp.v3
@@ -18,6 +19,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import com.didichuxing.omega.sdk.Omega
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -42,6 +44,10 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
+    /** Returns the attributes of every flp_error_location event recorded so far. */
+    private fun errorReports() =
+        Omega.getRecentEvents().filter { it.eventId == "flp_error_location" }.map { it.attrs }
+
     /**
      * Builds a DLocation with fixed remaining constructor values and files each extra object in
      * its extra map under its class name.
@@ -50,11 +56,17 @@
         extras.forEach { getDLocationExtraMap()[it.javaClass.name] = it }
     }
 
-    @Test
-    fun startedPluginPassesGoodFusedLocationsAndTheirStates() {
-        val plugin = DLocationPlugin.getDLocationPlugin(DLocationPlugin.ALIAS_DIDI_VDR) as VDRLocationPlugin
-        val locations = mutableListOf<DLocation?>()
-        val states = mutableListOf<Any>()
+    private val plugin by lazy {
+        DLocationPlugin.getDLocationPlugin(DLocationPlugin.ALIAS_DIDI_VDR) as VDRLocationPlugin
+    }
+    private val locations = mutableListOf<DLocation?>()
+    private val states = mutableListOf<Any>()
+
+    /**
+     * Points the plugin's callbacks at [locations] and [states] and starts it; returns once the
+     * start has run.
+     */
+    private fun startPlugin() {
         plugin.setLocationListener(object : DLocationListener {
             override fun onLocationChanged(location: DLocation?) {
                 locations.add(location)
@@ -81,6 +93,24 @@
         plugin.start()
         eskfWorkThreadDispatcher.await()
         assertTrue(JniUtils.started)
+    }
+
+    /** Stops the plugin; returns once the stop has run. */
+    private fun stopPlugin() {
+        plugin.stop()
+        eskfWorkThreadDispatcher.await()
+        assertFalse(JniUtils.started)
+    }
+
+    /** Stops a plugin that the test left running, also when one of its checks failed. */
+    @After
+    fun stopRunningPlugin() {
+        if (JniUtils.started) stopPlugin()
+    }
+
+    @Test
+    fun startedPluginPassesGoodFusedLocationsAndTheirStates() {
+        startPlugin()
         val calInfo = DLocationExtraGNSSCalInfo()
         // The expected states follow the feed order: the first location yields TUNNEL_IN and HIGH,
         // and the second yields TUNNEL_OUT and LOW. Only the first carries the calibration info
@@ -88,16 +118,9 @@
         val inTunnel = location(30.0, 120.0, DLocationExtraVDRInfo(1, 0), calInfo)
         val outOfTunnel = location(30.1, 120.1, DLocationExtraVDRInfo(0, 1))
         JniUtils.feed(inTunnel)
-        // Three bad locations are fed: a NaN latitude, the 0,0 point and a latitude past 90. None
-        // reaches the listener, and each is reported, the first as Nan and the other two as
-        // Correct.
-        JniUtils.feed(location(Double.NaN, 120.0))
-        JniUtils.feed(location(0.0, 0.0))
-        JniUtils.feed(location(91.0, 120.0))
         JniUtils.feed(outOfTunnel)
 
-        // Only the two valid locations reach the listener, and they are the same objects that were
-        // fed.
+        // Both locations reach the listener, and they are the same objects that were fed.
         assertEquals(listOf(inTunnel, outOfTunnel), locations)
         // Filtering by type checks each callback's sequence on its own, so the interleaving across
         // different callbacks does not matter.
@@ -106,16 +129,50 @@
             states.filterIsInstance<VDRLocationPlugin.SlopeStatusEnum>() +
                 states.filterIsInstance<VDRLocationPlugin.LowConfidenceStatusEnum>() +
                 states.filterIsInstance<DLocationExtraGNSSCalInfo>())
-        val reports = Omega.getRecentEvents().filter { it.eventId == "flp_error_location" }.map { it.attrs }
-        assertEquals(listOf("Nan", "Correct", "Correct"), reports.map { it["error_type"] })
-        assertEquals("NaN", reports[0]["lat"]) // as text: the analytics upload is JSON, which has no NaN
+    }
 
-        plugin.stop()
-        eskfWorkThreadDispatcher.await()
-        assertFalse(JniUtils.started)
-        // After stop, a fed location is dropped and the count stays at 2.
-        JniUtils.feed(inTunnel)
-        assertEquals(2, locations.size)
+    @Test
+    fun badLocationsAreReportedOneByOneAndReachNoCallback() {
+        startPlugin()
+        val first = location(30.0, 120.0, DLocationExtraVDRInfo(1, 0))
+        val last = location(30.1, 120.1, DLocationExtraVDRInfo(0, 1))
+        JniUtils.feed(first)
+        val statesBefore = states.toList()
+        // A NaN latitude, the 0,0 point and a latitude past 90. Two of them share a type, so the
+        // reports are checked after each feed to tie every report to its location.
+        val errorTypes = mutableListOf<String>()
+        for ((bad, errorType) in listOf(location(Double.NaN, 120.0) to "Nan",
+            location(0.0, 0.0) to "Correct", location(91.0, 120.0) to "Correct")) {
+            JniUtils.feed(bad)
+            errorTypes.add(errorType)
+            assertEquals(errorTypes, errorReports().map { it["error_type"] })
+            assertEquals(listOf(first), locations)
+            assertEquals(statesBefore, states)
+        }
+        assertEquals("NaN", errorReports()[0]["lat"]) // as text: the analytics upload is JSON, which has no NaN
+
+        // A good location still gets through afterwards and is not reported.
+        JniUtils.feed(last)
+        assertEquals(listOf(first, last), locations)
+        assertEquals(errorTypes, errorReports().map { it["error_type"] })
+    }
+
+    @Test
+    fun stoppedPluginDropsLocationsUntilStartedAgain() {
+        val beforeStop = location(30.0, 120.0, DLocationExtraVDRInfo(1, 0))
+        val whileStopped = location(30.05, 120.05, DLocationExtraVDRInfo(1, 0))
+        val afterRestart = location(30.1, 120.1, DLocationExtraVDRInfo(0, 1))
+        startPlugin()
+        JniUtils.feed(beforeStop)
+        stopPlugin()
+        // After stop, a fed location is dropped and the count stays at 1.
+        JniUtils.feed(whileStopped)
+        assertEquals(1, locations.size)
+
+        // The second start resumes delivery and does not replay the dropped location.
+        startPlugin()
+        JniUtils.feed(afterRestart)
+        assertEquals(listOf(beforeStop, afterRestart), locations)
     }
 
     @Test
